The basket, price and favourites tests in ShopStandInTest repeat their plumbing. Building a product bundle, saving it and picking the resulting line out of the basket is written in full each time. The same sku literal is typed separately in the set-up and in the lookups and checks that depend on it, and every price comparison carries its own tolerance. This hides what each test is about, and a sku changed in only one place breaks the test confusingly. Remove the repetition so that the tests read as shop behaviour, with every existing check kept as strict as it is now.

The basket tests hold the most repetition. Both the order test and the removal test create an AddUpdateProductBundle in an apply block, set sku and location on it, pass it to service.addUpdateCatalogProduct, unwrap the reply with result(), and search validLines for the one line they want. The order test then performs the save and the search again for the changed quantity. These steps are a means to an end, yet they take up more room than the assertions they serve.

The repetition also has a practical cost, because the sku is a literal in more than one place. In the order test, "100201" stands in the bundle, in the predicate given to single, and in the check on the placed order's products. In the removal test, "400101" stands in the bundle and in the predicate. Nothing ties these copies together, so they can drift apart when somebody picks another product.

Suppose the removal test's bundle is switched to sku "300101" while the predicate still asks for "400101". The save may go through perfectly well, but in a basket that holds no line for "400101", single finds no match and throws NoSuchElementException. That failure points at the collection lookup and says nothing about the mismatch. If the lookup takes the sku from the bundle that was saved, the same switch is made in one place and the search follows it.

So I want a small set of private functions in the test class: bundleFor builds a bundle, addToBasket and updateBasketLine save one and return its line, and saveToBasket holds the service call that those two share. They are thin on purpose. Each one wraps calls the tests already make, so the requests sent to the stand-in keep the same content and come in the same sequence.

The two lookups must stay distinct. The first save searches by skuId, since the test has no lineId to look for at that point. The second save searches by lineId, and that matters, because the comment above it says that the same bundle updates the existing line instead of adding one. If I folded both into a search by sku, the test would no longer insist that the changed line has the id of the line added earlier. I therefore keep addToBasket matching on bundle.sku and updateBasketLine matching on bundle.lineId.

The second lookup currently compares with added.lineId, while the new one compares with bundle.lineId. These are the same value here, because the test assigns added.lineId to bundle.lineId before it saves again. Both versions use single, so no match or more than one match still fails the test.

I considered one function that decides between the two lookups by testing whether the bundle's lineId is null. That would rest on what a fresh bundle holds in that property, and it would hide from the reader which kind of save is happening. Two names say it plainly at the call site.

The address needs some care, because only the order test sets addressId. I prefer not to give bundleFor an optional address that defaults to null, since the removal test leaves the property alone today and should go on doing so. The order test sets addressId in an apply on the returned bundle instead. This means that the address is now assigned after setLocation rather than before it. setLocation is probably a plain setter for which this order is irrelevant, and the test already calls it again later with the address set, but it is worth a quick look at the bundle class.

bundleFor takes a Location rather than a bare quantity. The call sites then keep Location(quantity = 12) and Location(quantity = 2), where the named argument says what the number is. It also keeps the function from repeating the constructor's parameters, which belong to Location. Inside the apply block, the sku parameter takes precedence over the bundle's property of the same name on the right-hand side, so this.sku = sku assigns the argument.

The price checks share another detail: the product price and both basket subtotals pass 0.001 as the delta to assertEquals. An assertPrice function with that delta inside gives the tolerance one home and leaves only the expected and actual amounts at the call sites. For 12 buckets the expected value is 12 * 30.50, which is 366.00, so a subtotal of 384.00, the amount at the normal price of 32.00, fails both before and after. For 4 buckets the expected value is 4 * 32.00, which is 128.00, again with the same 0.001 either way.

The removal test can be simplified a little further. It never uses anything of the line except its lineId, and it applies !! to that property in two separate calls. Taking the non-null id once, straight from addToBasket, leaves one lineId value for the removal, for the check that the line is gone, and for the second removal that must answer 404. I keep the two removeProductFromBasket calls separate, because the second must be a new request against a basket that has already lost the line.

The favourites test has the same problem in a smaller form, with "300101" written out in the membership checks, in the add, in the expected search result and in the removal. A local sku covers all of these, and isFavourite replaces the three service.isProductFavorite calls with their result() unwrapping. The sequence false, true, false stays, as does the comment explaining why the first check comes before the add. The expected list also keeps "100101" and "400101" as literals, because those come from the account's data and not from this test's own action.

I let the Kotlin compiler infer the return types of the functions that hand back basket lines or a membership answer. They are private one-expression functions, so this follows the way the service getter above them is declared, and no new import is needed. The parameter types are all either String, Double or types that the tests already construct.

Since this is test code, the existing tests are themselves what pins the behaviour down, and no test of the helpers is needed. What I need to verify is that each assertion survives with the same strictness: the two subtotals, the unchanged lineId after the update, the product id on the placed order, the 404 on the second removal, and the exact order of the favourites. Running the class should be enough to confirm that, and no production code is touched.

@@ -28,6 +28,40 @@
      */
     private val service get() = Retrofit.sharedService
 
+    /**
+     * A bundle that orders [sku] at [location]. It sets no lineId, so saving it adds a line. A test
+     * that needs a delivery address sets addressId on the result.
+     */
+    private fun bundleFor(sku: String, location: Location) = AddUpdateProductBundle().apply {
+        this.sku = sku
+        setLocation(location)
+    }
+
+    /**
+     * Saves [bundle] as a new line and returns that line. It is found by its sku, since the test
+     * knows no lineId before the first save.
+     */
+    private fun addToBasket(bundle: AddUpdateProductBundle) =
+        saveToBasket(bundle).single { it.skuId == bundle.sku }
+
+    /**
+     * Saves [bundle], whose lineId must be set, and returns the line with that id. Searching by
+     * lineId and not by sku is what shows that the existing line was changed.
+     */
+    private fun updateBasketLine(bundle: AddUpdateProductBundle) =
+        saveToBasket(bundle).single { it.lineId == bundle.lineId }
+
+    /** Sends [bundle] and returns the valid lines of the basket in the reply. */
+    private fun saveToBasket(bundle: AddUpdateProductBundle) =
+        service.addUpdateCatalogProduct(bundle).result().validLines
+
+    private fun isFavourite(sku: String) = service.isProductFavorite(sku).result()
+
+    /** Compares two amounts of money, allowing only for floating-point rounding. */
+    private fun assertPrice(expected: Double, actual: Double) {
+        assertEquals(expected, actual, 0.001)
+    }
+
     @Test
     fun logInThenLoadTheCatalogueAtTheAccountsPrices() {
         assertTrue(logIn().sessionId!!.isNotEmpty())
@@ -40,7 +74,7 @@
         assertEquals(4, feed.totalHits)
         assertEquals(2, feed.products!!.size)
         // The active account's price group has its own price for this product.
-        assertEquals(14.30, service.getProductDetails("100101").result().singlePrice!!.price, 0.001)
+        assertPrice(14.30, service.getProductDetails("100101").result().singlePrice!!.price)
     }
 
     @Test
@@ -76,22 +110,19 @@
     fun aBasketLineIsPricedChangedAndPlacedAsAnOrderThatShowsInHistory() {
         logIn()
         service.acceptTradingConditions().result()
-        val bundle = AddUpdateProductBundle().apply {
-            sku = "100201"
-            addressId = "A-100234-2"
-            setLocation(Location(quantity = 12))
-        }
-        val added = service.addUpdateCatalogProduct(bundle).result().validLines.single { it.skuId == "100201" }
+        val sku = "100201"
+        val bundle = bundleFor(sku, Location(quantity = 12)).apply { addressId = "A-100234-2" }
+        val added = addToBasket(bundle)
         // From 10 buckets on, the scale price applies.
-        assertEquals(12 * 30.50, added.subTotal, 0.001)
+        assertPrice(12 * 30.50, added.subTotal)
 
         // With lineId set, the same bundle updates the existing line instead of adding one. At 4
         // buckets the scale price no longer applies: 4 × 32.00 = 128.00, against 12 × 30.50 =
         // 366.00 before.
         bundle.lineId = added.lineId
         bundle.setLocation(Location(quantity = 4))
-        val changed = service.addUpdateCatalogProduct(bundle).result().validLines.single { it.lineId == added.lineId }
-        assertEquals(4 * 32.00, changed.subTotal, 0.001)
+        val changed = updateBasketLine(bundle)
+        assertPrice(4 * 32.00, changed.subTotal)
 
         val order = service.createOrder().result()
         // Placing the order empties the basket.
@@ -99,7 +130,7 @@
         // The history is asked for today alone, since the new order is dated now.
         val today = DateTimeUtils.getUrlDateStringNoTime(DateTime.now())
         val placed = service.getOrderHistory(today, today).result().single { it.number == order.orderNumber }
-        assertEquals(listOf("100201"), placed.products.map { it.id })
+        assertEquals(listOf(sku), placed.products.map { it.id })
         // The order keeps the changed quantity of 4, not the first 12.
         assertEquals(4f, placed.products.single().amount)
         assertTrue(service.getOpenOrders().result().any { it.number == order.orderNumber })
@@ -108,30 +139,28 @@
     @Test
     fun removingABasketLineTakesItOut() {
         logIn()
-        val bundle = AddUpdateProductBundle().apply {
-            sku = "400101"
-            setLocation(Location(quantity = 2))
-        }
-        val line = service.addUpdateCatalogProduct(bundle).result().validLines.single { it.skuId == "400101" }
+        val lineId = addToBasket(bundleFor("400101", Location(quantity = 2))).lineId!!
 
-        assertFalse(service.removeProductFromBasket(line.lineId!!).result().validLines.any { it.lineId == line.lineId })
+        assertFalse(service.removeProductFromBasket(lineId).result().validLines.any { it.lineId == lineId })
         // The line is already gone, so a second removal gets 404; the raw code is read without
         // error mapping.
-        assertEquals(404, service.removeProductFromBasket(line.lineId!!).blockingFirst().code())
+        assertEquals(404, service.removeProductFromBasket(lineId).blockingFirst().code())
     }
 
     @Test
     fun favouritesPersistAndAreSearchable() {
         logIn()
 
+        val sku = "300101"
+
         // Checked before adding, so the later true shows that the add made the change.
-        assertFalse(service.isProductFavorite("300101").result())
-        service.addProductToFavorites("300101").result()
-        assertTrue(service.isProductFavorite("300101").result())
+        assertFalse(isFavourite(sku))
+        service.addProductToFavorites(sku).result()
+        assertTrue(isFavourite(sku))
         val favourites = service.searchProducts(SearchQuery(contextId = SearchQuery.CONTEXT_ID_FAVORITES, pageSize = 25)).result()
         // After the two the data file gives the account.
-        assertEquals(listOf("100101", "400101", "300101"), favourites.products!!.map { it.sku })
-        service.removeProductFromFavorites("300101").result()
-        assertFalse(service.isProductFavorite("300101").result())
+        assertEquals(listOf("100101", "400101", sku), favourites.products!!.map { it.sku })
+        service.removeProductFromFavorites(sku).result()
+        assertFalse(isFavourite(sku))
     }
 }
